When the delivery service accepts a delivery order but saving its result properties fails afterwards, the order is treated as failed. Its status is set back to REQUEST_SEND_FAILED and FAILED is returned, so the order recipient is marked as failed, even though the carrier already has the request and a tracking id. A retry could create a duplicate shipment. A failure to store the result properties should be logged, but it should not change the delivery outcome.

Right now doDeliveryOrder runs three steps inside one try block: the remote call to deliveryService.deliver, the REQUEST_SENT status update with the tracking id, and the dataMetaService.saveDataMetaTextValueUniqueKeys call that stores the result properties. The catch block turns any exception into DeliveryOrderResult.FAILED, and the check after it then writes REQUEST_SEND_FAILED. The old comment admits this. If the meta save throws after REQUEST_SENT was written, the status gets overwritten. Storing the properties is bookkeeping. It says nothing about whether the carrier accepted the request, yet it decides the status and the return value.

Take an example. The service returns SUCCESS with tracking id "T1", and the meta save throws. Today the order is first set to REQUEST_SENT with "T1" and then to REQUEST_SEND_FAILED, and FAILED is returned. In deliverOrdersByOrderId that FAILED breaks the loop, so later delivery orders are not sent, and the recipient becomes REQUEST_DELIVERY_FAILED. The order recipient endpoint calls deliverOrdersByOrderId(orderId) and reports that result, so an operator sees a failure and may send the order again to a carrier that already holds it. With the fix the status stays REQUEST_SENT and SUCCESS is returned, so the loop goes on. The only trace of the storage problem is a log line. If the service returns FAILED and the meta save also throws, both versions write REQUEST_SEND_FAILED and return FAILED.

I keep the remote call and the status update inside the original try. If either throws, that still means the request was not recorded as sent, so FAILED stays the right answer there. The result model moves out of the try into a local declared beforehand. The meta save then runs after the catch in its own try/catch, which logs at info level in the same style as the existing message. I considered rolling the status back to REQUEST_SENT inside the catch. That would still return FAILED and would depend on knowing which step threw, so keeping the two steps apart is cleaner.

Some edge cases. If deliver returns null, or throws, the result stays null and no meta save is attempted. The outcome is FAILED as before. If deliver returns a model but the REQUEST_SENT update throws, the result is FAILED as before, but the properties are now still stored. That fits the comment saying properties are kept for every returned result. Non-SUCCESS results still go through the unchanged check that writes REQUEST_SEND_FAILED, and a null result enum is still returned as is. The Map local stays, so the existing import is still used. The comments on the try are rewritten so they no longer describe the overwrite.

A test should mock dataMetaService to throw after a SUCCESS result. It should check that REQUEST_SEND_FAILED is never written, that SUCCESS is returned, and that the per-order path sets the recipient to DELIVERING. A second case should check that a throwing deliver still yields FAILED and never calls the meta save.

@@ -165,11 +165,10 @@
         );
 
         DeliveryOrderResult resultEnum = null;
-        // Any exception from the service call, the status update or the meta save becomes FAILED.
-        // If the meta save throws after REQUEST_SENT was written, the status is overwritten with
-        // REQUEST_SEND_FAILED below.
+        DeliveryOrderResultModel result = null;
+        // Any exception from the service call or the status update becomes FAILED.
         try {
-            DeliveryOrderResultModel result = deliveryService.deliver(
+            result = deliveryService.deliver(
                 deliveryServiceSetting,
                 deliveryOrder
             );
@@ -181,13 +180,6 @@
                     DeliveryOrderStatus.REQUEST_SENT.toString()
                 );
             }
-            // Result properties are stored for every returned result, not only successful ones.
-            Map<String, Object> resultProperties = result.getProperties();
-            dataMetaService.saveDataMetaTextValueUniqueKeys(
-                "ecommerce_delivery_orders",
-                deliveryOrderId,
-                resultProperties
-            );
         } catch (Exception e) {
             logger.info(
                 "deliver order: {} failed",
@@ -195,6 +187,26 @@
                 e
             );
             resultEnum = DeliveryOrderResult.FAILED;
+        }
+
+        // Result properties are stored for every returned result, not only successful ones.
+        // A failure here is only logged: the service has already answered, so it must not turn
+        // an accepted request into REQUEST_SEND_FAILED.
+        if (result != null) {
+            try {
+                Map<String, Object> resultProperties = result.getProperties();
+                dataMetaService.saveDataMetaTextValueUniqueKeys(
+                    "ecommerce_delivery_orders",
+                    deliveryOrderId,
+                    resultProperties
+                );
+            } catch (Exception e) {
+                logger.info(
+                    "save delivery result properties of order: {} failed",
+                    deliveryOrderId,
+                    e
+                );
+            }
         }
 
         // Any result other than SUCCESS, including a null one from the service, is marked
